In the flex layout of the extra shortcut menu, the two rows of a pair should always have the same column width. Today the second row of a pair does not work out its own width. It trusts a flag that is only right if the first row has already been bound with the current titles. If the second row is bound first, or the flag is left over from an earlier pairing, the two rows can get different widths. Make each row's width correct whatever the binding order, and keep the current rule for when a pair needs two columns.

When `useFlexLayout` is set, `bindItem` treats the two halves of a pair differently. The even position measures its own title and, if that one fits, the next title, and it stores the result in its bean's `isLongText`. The odd position measures nothing. It reads `isLongText` from `items[position - 1]` and picks `twoColumnWidth` or `threeColumnWidth` from that. The decision belongs to the pair, but only one row is able to make it.

That is safe only while the even row is bound before the odd one with the same titles. A `RecyclerView` adapter has no such guarantee: a single row can be rebound after a change notification, and a jump in scroll position can bring rows in from the far end. The flag also lives on the bean and not on the position. After an insertion or removal, the bean at `position - 1` may therefore carry a value computed for a different neighbour, or whatever value it was created with, which is presumably false.

Take the example limit of 296 px for `threeColumnWidth`, a first title of 320 px and a second of 200 px. If the odd row is bound first and the flag is still false, the present code gives that row `threeColumnWidth`. The even row is then bound, finds that 320 exceeds 296 and takes `twoColumnWidth`, so the pair is mismatched until the odd row is bound again. The stale case goes the other way. With titles of 200 px and 150 px and a flag left at true, the odd row takes two-column width although both titles fit in three columns.

I want both rows to ask the same question and get the same answer, so I put the decision in a private function, `isPairLongText`, that takes any position. It finds the first position of the pair with `position - position % 2`, so positions 2 and 3 both lead to 2. It then checks whether any title in the pair is wider than `threeColumnWidth`. In the first example both rows now get `twoColumnWidth` in either order. In the second, both get `threeColumnWidth`, because the old flag is never read.

One alternative is to compute all the flags up front whenever the list changes. That would need a hook into the way the base adapter receives its items, and it would have to run again after every insertion or removal. Another is to have the even row notify its partner after binding, but that triggers extra binds and still shows the wrong width first. Measuring at bind time is simpler and always uses the current titles. The cost is that an odd row now measures up to two titles per bind where it used to measure none, which should be acceptable for short menu titles.

The rule itself must not shift. `any` stops at the first title that is too wide, so the second title is measured only when the first one fits, as happens today. The comparison stays strict, so a title of exactly 296 px still counts as fitting. In a list of odd length, the final row has no partner, and `minOf(firstPosition + 1, itemCount - 1)` limits the check to that row alone.

I keep writing the result to the first bean's `isLongText`, because the property is public on the bean and other code may read it. The one difference is that binding an odd row now refreshes that flag too. The constructor is untouched, so `ShortcutMenuEditDialog` still passes `useFlexLayout` and its callback as before. The header comment says that the odd row relies on the even row having been bound first, which stops being true, so it has to be rewritten.

A test should bind the odd row before the even one for a long-short and a short-long pair and expect equal widths. It should also cover a stale true flag with two short titles, and a lone last row. One limit remains: if only one title changes and only that row is notified, its partner keeps its old width until it is bound again, so whoever changes a title should notify both rows of the pair.

@@ -1,12 +1,13 @@
 /*
  * Adapter for the list of extra shortcut menus: each row shows a ShortcutMenuBean title and
  * reports taps through onItemClick. When useFlexLayout is set, bindItem also sets each row's
- * width. Rows are paired by position (0 with 1, 2 with 3). The even row measures both titles and
- * stores in its bean's isLongText whether the pair needs two-column width. The odd row then copies
- * that choice from its partner, so it relies on the even row having been bound first.
+ * width. Rows are paired by position (0 with 1, 2 with 3). Either row of a pair works out from the
+ * current titles whether the pair needs two-column width, so both rows get the same width in
+ * whatever order they are bound. The result is also stored in the isLongText of the even row's bean.
  */
 package com.evretra.bls.uilib.shortcut
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -36,28 +37,9 @@
     override fun bindItem(holder: BindingViewHolder<ViewBinding>, position: Int, item: ShortcutMenuBean, payloads: List<Any>) {
         if (useFlexLayout) {
             // Items are laid out in pairs; a pair uses two columns if either title is too long for three
-            if (position % 2 == 0) {
-                val measureTextWidth = TextLayoutUtils.measureTextWidth(holder.itemView.context, item.title)
-                item.isLongText = measureTextWidth > threeColumnWidth
-                if (!item.isLongText) {
-                    if (position < itemCount - 1) {
-                        val nextBean = items[position + 1]
-                        val measureNextTextWidth = TextLayoutUtils.measureTextWidth(holder.itemView.context, nextBean.title)
-                        // Replaces the flag with the next title's result. For example, an own
-                        // title of 200 px and a next title of 320 px against 296 give true, so
-                        // both rows become two-column. The last row of an odd-length list has no
-                        // partner and keeps only its own result.
-                        item.isLongText = measureNextTextWidth > threeColumnWidth
-                    }
-                }
-                holder.itemView.updateLayoutParams {
-                    this.width = if (item.isLongText) twoColumnWidth else threeColumnWidth
-                }
-            } else {
-                val lastBean = items[position - 1]
-                holder.itemView.updateLayoutParams {
-                    this.width = if (lastBean.isLongText) twoColumnWidth else threeColumnWidth
-                }
+            val isLongText = isPairLongText(holder.itemView.context, position)
+            holder.itemView.updateLayoutParams {
+                this.width = if (isLongText) twoColumnWidth else threeColumnWidth
             }
         }
         (holder.binding as MarketItemShortcutMenuMoreBinding).apply {
@@ -67,4 +49,19 @@
             }
         }
     }
+
+    /**
+     * Whether the pair containing [position] needs two-column width. For example, titles of 200 px
+     * and 320 px against 296 give true for both rows. The last row of an odd-length list has no
+     * partner, so only its own title counts.
+     */
+    private fun isPairLongText(context: Context, position: Int): Boolean {
+        val firstPosition = position - position % 2
+        val lastPosition = minOf(firstPosition + 1, itemCount - 1)
+        val isLongText = (firstPosition..lastPosition).any { index ->
+            TextLayoutUtils.measureTextWidth(context, items[index].title) > threeColumnWidth
+        }
+        items[firstPosition].isLongText = isLongText
+        return isLongText
+    }
 }
